Every put of an Audio stores current_chapter_text, Chapter_text and description in full, however long they are. These fields can hold whole chapter texts and long blurbs, so each saved Audio can be large, and the app has no way to bound that. I would like an opt-in limit on how many characters of these three fields get stored. Longer values should be cut at the limit without splitting a character. The limit should be off by default so current behaviour is unchanged. It should apply to later puts from any transaction.

Today put sends the entity's string fields to the store in three batches of four through collect400000, plus a mixed call for the last two strings. Each string goes through exactly as it sits on the entity. The only filtering is the null check: a null string gets property id 0, so collect leaves it out of the stored object. Nothing looks at length. A chapter text of tens of thousands of characters is written every time the Audio is saved, and the Audio is probably saved often, since it also carries listening position fields like current_chapter_id and current_chapter_listen_displayOrder.

Three of the string fields are the ones that can grow without bound: current_chapter_text, Chapter_text and description. The others, such as name, cover, author, language and speed, are short labels or numbers held as text. So the option should cover those three fields only. Truncating a cover address or a language code would damage data that has to be exact, and a limit meant for long prose gives no benefit there.

Where should the limit live? The store creates cursors through the nested Factory, once per transaction. Audio_ holds a single Factory instance in __CURSOR_FACTORY, built with the no-argument constructor. That means a per-cursor or per-factory setting would not be reachable by application code without changing Audio_, and that file is not mine to touch here. A static setting on AudioCursor is the realistic handle. It matches how the class already keeps its column ids in statics. I make it a volatile int, because transactions, and so cursors, may run on different threads, and a plain static could be read stale.

The semantics of the value: zero or less means no limit, and zero is the default. That keeps today's behaviour for every existing caller without requiring them to do anything. A positive value is the maximum number of chars stored per field. I considered throwing on negatives, but treating every non-positive value as "off" is simpler to explain and gives no surprise exception inside a put path.

Inside put I read the volatile once into a local at the top of the method. Then all three fields of one object are cut with the same limit even if another thread changes the setting halfway through the put. The three strings in the second batch are then passed through a small private helper before their ids are chosen. The helper returns null for null, so the existing rule still holds: a null field gets id 0 and is skipped. An empty string or any string already within the limit is returned as the same object, so there is no copying in the common case.

The one subtle point is where to cut. Java strings are UTF-16, so a naive substring at the limit can leave a lone high surrogate at the end. That is an invalid character, and it would be stored as such. The helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut one char earlier. The index at the cut is always valid, because the helper only cuts when the length is strictly greater than the limit. The result can therefore be one char shorter than the limit. I document this on both the helper and the setter. A limit of 1 on a string starting with an emoji gives an empty string, not half a code point. That is an acceptable edge.

A worked example. With the default limit 0, a description of 5000 chars is passed unchanged and id __ID_description is used, exactly as now. With the limit set to 2000, the same description is cut to its first 2000 chars. The id is still __ID_description, since the value is non-null. Only the shortened text reaches collect400000. A value "abc" followed by one emoji has length 5, with the surrogate pair at indices 3 and 4. With limit 4, index 3 is a high surrogate and index 4 a low one, so the cut moves to 3 and the stored text is "abc". Under the present lines the whole 5-char value is stored.

What about the entity itself? put already writes the assigned id back into entity.audio_id, so callers are used to put touching their object. Writing the shortened text back as well would be surprising, though, and would lose data the caller still holds in memory. So the entity's text fields keep their full values, and only the stored copies are shortened. I note this beside the existing comment about the id write-back. A caller who reads the Audio back from the store will see the shortened text. That is the whole point of the option, and the setter's doc says so.

Other ways the code suggests: I could drop the fields entirely when over the limit by passing id 0, the way nulls are handled. That would lose the beginning of a description as well, and it would make a long value indistinguishable from a missing one on read. Truncation keeps the useful prefix. I could also apply a separate limit per field. With three fields of the same nature, one limit is enough and keeps the option small.

The class header comment and the comment on the second batch describe what put sends. Both need updating, or they would claim every string goes through as is. The header gets a sentence on the optional limit and which fields it covers. The second-batch comment says the three long text fields arrive already shortened.

Existing objects in the store are not touched by setting the limit; only later puts are affected. The setter's doc states this, so nobody expects a migration. No stored format changes: the same property ids and the same string columns are written, just possibly with shorter values. Nothing in Audio_ or in the Factory changes, and __CURSOR_FACTORY keeps constructing the Factory the same way.

A test should pin down several things. With the default limit, put and read back leave all three fields byte-for-byte equal to the originals. With a positive limit, each field longer than the limit is read back at exactly the limit, or one char shorter when the cut would split a surrogate pair, and shorter ones are read back unchanged. A null field stays null after a round trip under any limit. The surrogate case "abc" plus one emoji with limit 4 reads back as "abc". Short fields such as name are never shortened, even when they exceed the limit. The entity passed to put still holds the full text afterwards, while its audio_id is updated. Because the setting is static, the test has to reset it to 0 in teardown so other tests are not affected.

@@ -4,7 +4,9 @@
  * strings, three longs and three ints. Two calls then put four ints each in long slots, and the
  * last of these completes the put under audio_id. A null string gets id 0 and is skipped. Property
  * ids come from Audio_ into static ints when the class loads, and the nested Factory gives the
- * store a cursor per transaction.
+ * store a cursor per transaction. An optional length limit, off by default, shortens the three
+ * long text fields (current_chapter_text, Chapter_text and description) before they are collected;
+ * the entity itself is left as it is.
  */
 package com.privotor.xqb.model;
 
@@ -67,10 +69,34 @@
     private final static int __ID_isRecommend = Audio_.isRecommend.id;
 
     /**
+     * Longest current_chapter_text, Chapter_text or description that put will store, in chars.
+     * Zero or less means no limit, which is the default. Volatile because the store hands out a
+     * cursor per transaction, and transactions may run on different threads.
+     */
+    private static volatile int maxTextLength = 0;
+
+    /**
      * Audio_.__INSTANCE ties the cursor to Audio's metadata.
      */
     public AudioCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, Audio_.__INSTANCE, boxStore);
+    }
+
+    /**
+     * Limits how many chars of current_chapter_text, Chapter_text and description later puts
+     * store; a longer value is cut at the limit, one char earlier if the cut would split a
+     * surrogate pair. Pass zero or less to store these fields in full again. The setting is
+     * shared by all AudioCursor instances and does not touch objects already in the store.
+     */
+    public static void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength;
+    }
+
+    /**
+     * Returns the limit set by setMaxTextLength, or zero or less when there is none.
+     */
+    public static int getMaxTextLength() {
+        return maxTextLength;
     }
 
     @Override
@@ -80,6 +106,8 @@
 
     @Override
     public final long put(Audio entity) {
+        // Read the limit once so the three long text fields of this object share one value.
+        int textLimit = maxTextLength;
         // A null string gets property id 0, so collect leaves it out of the stored object.
         String name = entity.name;
         // A non-null name gives __id1 the value 2, Audio_'s id for name; null gives 0.
@@ -98,13 +126,14 @@
         // current_chapter_text's id 13.
         String allPercent = entity.allPercent;
         int __id9 = allPercent != null ? __ID_allPercent : 0;
-        String current_chapter_text = entity.current_chapter_text;
+        // The long text fields are shortened first; clampText keeps null as null, so the id rule holds.
+        String current_chapter_text = clampText(entity.current_chapter_text, textLimit);
         int __id14 = current_chapter_text != null ? __ID_current_chapter_text : 0;
-        String Chapter_text = entity.Chapter_text;
+        String Chapter_text = clampText(entity.Chapter_text, textLimit);
         int __id18 = Chapter_text != null ? __ID_Chapter_text : 0;
-        String description = entity.description;
+        String description = clampText(entity.description, textLimit);
         int __id19 = description != null ? __ID_description : 0;
-        // Flag 0: the second four strings join the open put.
+        // Flag 0: the second four strings join the open put, the last three already within the limit.
         collect400000(cursor, 0, 0, __id9, allPercent, __id14, current_chapter_text, __id18, Chapter_text, __id19, description);
 
         String language = entity.language;
@@ -135,9 +164,27 @@
         long __assignedId = collect004000(cursor, entity.audio_id, PUT_FLAG_COMPLETE,
                 __ID_current_chapter_listen_displayOrder, entity.current_chapter_listen_displayOrder, __ID_BookselfPosition, entity.BookselfPosition,
                 __ID_down_chapters, entity.down_chapters, __ID_isRecommend, entity.isRecommend ? 1 : 0);
-        // The caller's object ends up holding the id the store returned.
+        // The caller's object ends up holding the id the store returned; its text fields keep their
+        // full values even when the stored copies were shortened.
         entity.audio_id = __assignedId;
         return __assignedId;
+    }
+
+    /**
+     * Returns value cut to at most maxLength chars, or value itself when it is null, already short
+     * enough, or maxLength is zero or less. When the cut would fall between the two halves of a
+     * surrogate pair, the high half is dropped too, so the stored text never ends in half a code
+     * point and may be one char shorter than the limit.
+     */
+    private static String clampText(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
